The payments list only groups payments by date when equal dates arrive next to each other. If they arrive apart, the same date header appears more than once, and a payment without a date ends up beneath another date's header. Each date should have one header with all its payments under it, dates in order of first appearance, and undated payments should come first, separated from each other, so the list reads correctly.

The loop in `applyPayments` remembers one value, `lastDate`, and compares each payment only with the one before it. An equal date gives a `SeparatorItem`; anything else takes the `else` branch, which starts a new header if the payment has a date. That works only if the incoming list already has equal dates side by side, and nothing in the loop ensures this. For dates A, B, A the result today is header, detail, header, detail, header, detail, with the header for A appearing twice.

Undated payments are the second half of the same problem. `lastDate` is a `Long?` and the condition checks `lastDate != null`, so the code already allows for a missing date, although I have to check how often `BalancePayment` really lacks one. Such a payment has no date to format into a header, so it lands directly below whatever came before it. For dates A, null, null the list is header A followed by three details with no separator, which makes all three look like payments of A.

I want to put the payments in grouped order first and keep the single pass that builds the items. `groupBy` on the date preserves both the order in which dates first appear and the order of payments within a date, so dates A, B, A become A, A, B and the existing comparison yields header, detail, separator, detail, header, detail. Sorting by date would also bring equal dates together, but it would impose an ascending or descending order that the caller may not want. Comparing the formatted header texts would be riskier, because two different dates might share a label. I therefore keep exact equality of the date values, which means that two different timestamps on one day still count as two dates.

Grouping forces a decision about undated payments, because a group of them placed between two dates would still sit under the earlier header. Putting them first is the one position where no date header stands above them. They also need separators between them, so the condition can no longer exclude null. Checking that `result` is not empty replaces the null check: the very first payment still takes the `else` branch, and later payments get a separator exactly when their date equals `lastDate`, including when both are null. For dates A, null, null the list becomes detail, separator, detail, header A, detail.

A list whose dates are all present and already adjacent keeps its present result: A, A, B still gives header, detail, separator, detail, header, detail. An empty list still produces no items. Tests should pin down A, B, A and A, null, null with their exact item sequences, the unchanged A, A, B case, and the order of payment ids within a date. The comment above the condition describes the old behaviour with repeated dates, so it has to change along with the code.

@@ -23,11 +23,12 @@
 private suspend fun SupplierBidViewModel.applyPayments(payments: List<BalancePayment>) {
     val result = mutableListOf<ListItem>()
     var lastDate: Long? = null
-    payments.forEach {
-        // Only consecutive payments are compared, so a repeated date gets a separator instead of a
-        // new header; for example, dates A, A, B give header, detail, separator, detail, header,
-        // detail.
-        if (lastDate != null && lastDate == it.date) {
+    payments.groupedByDate().forEach {
+        // Payments with the same date are neighbours here, so each date gets one header, and its
+        // further payments get a separator instead; for example, dates A, B, A give header, detail,
+        // separator, detail, header, detail. Payments without a date come first and get separators
+        // between them but no header.
+        if (result.isNotEmpty() && lastDate == it.date) {
             result.add(SeparatorItem)
         } else {
             lastDate = it.date
@@ -46,6 +47,19 @@
         )
     }
     dispatch(NoticeList(result))
+}
+
+// Brings payments that share a date together. Dates keep the order in which they first appear, and
+// payments keep their order within a date. Payments without a date are moved to the front, because
+// anywhere else they would stand below the header of a date they do not belong to.
+private fun List<BalancePayment>.groupedByDate(): List<BalancePayment> {
+    val paymentsByDate: Map<Long?, List<BalancePayment>> = groupBy { it.date }
+    val undated = paymentsByDate[null].orEmpty()
+    val dated = paymentsByDate
+        .filterKeys { date -> date != null }
+        .values
+        .flatten()
+    return undated + dated
 }
 
 private suspend fun SupplierBidViewModel.loadBankDetails(bankInfo: UserBankInfo?) {
